The width helper can tell how wide a string is in full-width units, where in-range characters such as CJK count double. It cannot shorten a string to fit a width, though. Code that has to cap a title or nickname today either cuts by character count, which lets full-width text run about twice as wide as Latin text, or repeats the counting rule itself. I want a helper that shortens a string to a given width under the same rule and ends it with an ellipsis. Strings that already fit should come back unchanged.

At the moment `length(String s)` walks the string one char at a time. It turns each char into a one-character string with `substring(i, i + 1)` and tests it against the class held in the local `chinese`. A match adds 2 half units and any other char adds 1. The total is then halved, with an odd total rounded up. So the method answers "how wide is this?" and nothing more. The only way to make a string fit a width is to guess a cut point and call `length` again.

That gap matters because the rule is uneven. A character-count cut such as substring(0, 10) gives 5 units for ASCII but 10 units for in-range text. So a cap written that way is wrong for one kind of text or the other. The class that knows the rule should also be able to apply it in the other direction.

I will add a public `ellipsize(String s, int maxLength)` next to `length`. For the two to agree, the per-character rule has to live in one place. So I will move the regex out of the local variable into a private constant, `FULL_WIDTH_CHAR_CLASS`, keeping exactly the same characters. I will also add a private `halfUnits(char)` that returns 2 or 1. `length` then sums `halfUnits(s.charAt(i))`. `String.valueOf(c)` gives the same one-character string that `substring(i, i + 1)` gave, so every input counts exactly as it does now, and the halving and rounding lines stay untouched. The comment about taking each char as a one-character string moves into the helper, where the conversion now happens. The `length("abc") == 2` expectation the program already tests against must still hold: three ASCII chars give 3 halves, which rounds up to 2.

I considered a simpler loop inside `ellipsize`: call `length` on growing prefixes until one is too wide. That costs quadratic work and regex calls. It also hides the rounding problem. `length` rounds odd totals up, so a prefix can report a width that is not the real half-unit count. Working directly in half units avoids that. The budget is `maxLength * 2` minus the ellipsis's own half units, and characters are taken while `used + width` stays within the budget. The kept prefix plus the ellipsis then totals at most `2 * maxLength` halves, and `length` of the result, even after rounding up, is at most `maxLength`.

The ellipsis is a single char constant, '…'. Its width comes from `halfUnits(ELLIPSIS)` rather than a hard-coded 2, so if the class ever changes the budget still matches what `length` will report. With the current class it falls inside the range and costs 2 halves, which is one full unit. I prefer it to three ASCII dots, which would cost 3 halves and waste a half unit to rounding.

An example under the present lines: `length("abcdef")` is 6 halves, which is 3. A caller that wants 2 units has no helper and must cut by hand. Under the new lines, `ellipsize("abcdef", 2)` sees 3 > 2 and sets the budget to 4 − 2 = 2. It keeps "a" and "b", stops at "c" because 2 + 1 > 2, and returns "ab…". That string is 1 + 1 + 2 = 4 halves, so `length` gives exactly 2.

A second example uses two in-range characters followed by "ab". Today `length` gives 2 + 2 + 1 + 1 = 6 halves, which is 3. With `maxLength` 2 the budget is again 2. The first in-range character fits exactly, and the second would need 4, so the result is that one character plus '…'. That is 4 halves, or 2 units. Here an in-range character costs two ASCII ones, which is exactly the unevenness a character-count cut gets wrong.

Now the edge cases. A null or empty `s` comes back as is through `TextUtils.isEmpty`. That keeps `ellipsize` from throwing where `length` would, and `TextUtils` is already imported. A string whose `length` is within `maxLength` also comes back unchanged, so a caller can apply the cap unconditionally. When `maxLength` is below 1 and the string is non-empty, even the ellipsis alone would be too wide, so the result is "". I check that after the fit test, so an empty input with a non-positive limit still returns itself. With `maxLength` 1 the budget is 0, nothing is kept, and the result is "…" alone, which is 1 unit.

Surrogate pairs need care. The counting loop works on chars, and surrogate code units fall inside the range, so a character outside the basic plane costs 4 halves. The cut can land between the high and low surrogate of such a pair. The result would then end in a lone high surrogate, and that renders as garbage. After the loop, if the last kept char is a high surrogate, I drop it. This only ever shortens the prefix, so the width bound still holds. `length` itself keeps counting the pair as two chars, exactly as today.

Outside the method pair, the file's header comment lists what the class covers and mentions the display-width count. It should also mention truncation to a width so that it stays accurate. The two new constants sit next to the other static finals at the top. `halfUnits` goes at the bottom as a private helper. Nothing public changes signature, and no preference keys, page names or bundle contents are touched.

A test should pin down the following. First, `length` still returns 2 for "abc" and for "ab" plus one in-range character. Second, `ellipsize("abcdef", 2)` returns "ab…" and `length` of that is 2. Third, a string that already fits comes back as the same instance. Fourth, null and "" pass through unchanged, and a limit of 0 gives "" for a non-empty string. Fifth, a limit of 1 gives just the ellipsis. Sixth, a cut that would split a surrogate pair keeps the whole pair out rather than half of it. Finally, for a range of mixed inputs and limits, `length(ellipsize(s, n)) <= n` whenever n is at least 1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a UI layer. They cover unit conversion, a display-width count, theme
- * attribute lookup, opening image and video pages through TripBaseFragment, clipboard copy, click
+ * Static helpers for a UI layer. They cover unit conversion, a display-width count and
+ * truncation to a display width, theme attribute lookup, opening image and video pages through
+ * TripBaseFragment, clipboard copy, click
  * tracking and building jump URLs. Every preference helper reads or writes the private "flight"
  * file, under keys new_user_813, do_like_count and operate_dictionary. isNewUser keeps a
  * process-wide cache in two static fields. resetNewUserFlag writes only the preference and leaves
@@ -58,6 +59,11 @@
     public static final int THUMB_NORMAL_SIZE = 140;
     public static final int THUMB_WIFI_SIZE = 160;
 
+    // Characters in this single-character class count as 2 half units of width, all others as 1.
+    private static final String FULL_WIDTH_CHAR_CLASS = "[Α-￥]";
+    // Appended by ellipsize; its width is counted with the same rule as any other char.
+    private static final char ELLIPSIS = '…';
+
     public static int getBitmapMaxWidthAndMaxHeight() {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
@@ -102,17 +108,9 @@
      */
     public static int length(String s) {
         int valueLength = 0;
-        String chinese = "[Α-￥]";
 
         for(int i = 0; i < s.length(); ++i) {
-            // Takes each char as a one-character string so it can be tested against the
-            // single-character class.
-            String temp = s.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                ++valueLength;
-            }
+            valueLength += halfUnits(s.charAt(i));
         }
 
         if ((valueLength % 2) > 0) {
@@ -120,6 +118,41 @@
         } else {
             return valueLength / 2;
         }
+    }
+
+    /**
+     * Shortens s to at most maxLength full-width units as counted by length, ending it with an
+     * ellipsis whose width is counted by the same rule. A string that already fits, or is null or
+     * empty, comes back unchanged, and a maxLength below 1 gives "". For "abcdef" and 2, that is
+     * "ab" plus the ellipsis, 4 halves in all, which length counts as 2.
+     */
+    public static String ellipsize(String s, int maxLength) {
+        if (TextUtils.isEmpty(s) || length(s) <= maxLength) {
+            return s;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+
+        // Half units left for the kept prefix once the ellipsis is paid for.
+        int budget = maxLength * 2 - halfUnits(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int width = halfUnits(s.charAt(end));
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            ++end;
+        }
+
+        // Never leave the high half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            --end;
+        }
+
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public static boolean isIntentSafe(Activity context, Uri uri) {
@@ -413,4 +446,10 @@
         dataBean.width = imageView.getWidth();
         return dataBean;
     }
+
+    private static int halfUnits(char c) {
+        // Takes the char as a one-character string so it can be tested against the
+        // single-character class.
+        return String.valueOf(c).matches(FULL_WIDTH_CHAR_CLASS) ? 2 : 1;
+    }
 }
